A screen that shows this feedback row has no direct way to learn that the user just marked a position as not of interest, or undid that. Today the only signal is the global update_no_recommend broadcast. It does not say which position changed or in which direction. A host list that wants to fade, hide or re-sort just that item has to reload everything or guess.

Binding the row should optionally accept a callback. After the server accepts a toggle, the callback receives the position ID and its new state. Existing callers must keep working unchanged.

The holder's click on unInterestView calls toggleUnInterest with the activity, the position ID and the shared MatchItemFeedback. It picks the delete or the add endpoint from feedback.unInterest. In the success callback it flips the flag, repaints through refreshUnInterest, shows a toast and sends update_no_recommend over LocalBroadcast. That is the whole outward effect. The comment above the first broadcast already admits the weakness: receivers learn that the set changed but not in which direction, and the broadcast carries no position ID either. Whoever owns the list this row sits in gets a payload-free nudge.

The gap is a caller-facing hook. It should fire at the same moment the holder itself treats the change as real, which is inside onSuccess. I want an optional listener that receives the position ID and the new boolean. It only fires when the server accepts the change, so a failed request stays as silent toward the host as it is toward the view today.

One alternative is to enrich the broadcast itself, for example with a different action name per direction or with extras. That changes a message other receivers probably already listen for, and I do not want to touch that contract. Another option is to store the listener in a field on the holder. But bindFeedback deliberately captures everything the click needs in the lambda, so a recycled holder acts on whatever was bound last. A field would break that symmetry and could leak a listener from a previous binding. So I pass the listener through as a parameter, exactly like positionId and feedback, and let the click lambda and the anonymous observers capture it.

For compatibility I keep both public signatures. The three-argument bindFeedback delegates to a new four-argument form with a null listener. The three-argument toggleUnInterest likewise delegates to a four-argument form. Nothing else in the program appears to reference these methods, but they are public and probably called by an adapter, so their behaviour must stay identical. With a null listener the success path does exactly what it does now: flag, repaint, toast, broadcast. The listener type is a small nested public interface with a single method, so a caller can pass a lambda.

Ordering matters a little. I call the listener last, after the broadcast, so the holder has already repainted and the flag in the shared feedback object already matches the value handed to the listener. A host that reads feedback.unInterest inside the callback therefore sees the same value it was given. Each branch passes a literal: false after a successful delete, true after a successful add. The value cannot drift from what was just written to feedback.

Two examples make this concrete. Take position 1024 with unInterest false, bound with a listener, and the user taps. The add endpoint is called with 1024. On success the flag becomes true, the view shows 恢复推荐, the moment_uninterest_tip toast appears, update_no_recommend goes out, and then the listener receives (1024, true). Today everything up to the broadcast happens the same way, and nothing else is told. If the user taps again, the delete request carries the one-element list [1024]. On success the listener receives (1024, false) after the discovery toast and the broadcast. If the same row is bound with the three-argument bindFeedback, both taps behave exactly as they do now.

Edge cases follow from the capture model. If the holder is rebound to another item while a request is in flight, the old observer still holds the old positionId and old listener. The callback then reports the position that was actually changed, which is what a host wants. A request that fails never reaches onSuccess, so the listener is not called and the row keeps its look. The broadcast comment becomes half-true with the new hook, so I extend it to say that the direction now travels through the listener.

A test should bind with a recording listener, stub each endpoint to succeed, and assert that it records (id, true) after an add and (id, false) after a delete. It should also check that a failing stub records nothing and that the null-listener paths still send update_no_recommend exactly once.

@@ -40,15 +40,31 @@
     }
 
     /**
-     * Each call replaces both listeners, which capture this positionId and feedback object, so a
-     * recycled holder acts on whichever item was bound last.
+     * Told after the server accepts a toggle, with the position and its new not-of-interest flag.
+     */
+    public interface OnUnInterestChangedListener {
+        void onUnInterestChanged(long positionId, boolean unInterest);
+    }
+
+    /**
+     * Binds without a change listener; see the four-argument form.
      */
     public void bindFeedback(FbActivity activity, long positionId, MatchItemFeedback feedback) {
+        bindFeedback(activity, positionId, feedback, null);
+    }
+
+    /**
+     * Each call replaces both listeners, which capture this positionId, feedback object and
+     * change listener, so a recycled holder acts on whichever item was bound last. The change
+     * listener may be null.
+     */
+    public void bindFeedback(FbActivity activity, long positionId, MatchItemFeedback feedback,
+            OnUnInterestChangedListener listener) {
         renderUnInterest(feedback.unInterest);
         binding.unInterestView.setOnClickListener(v -> {
             // Reads feedback.unInterest at click time, so repeated clicks follow the state left by
             // the previous successful request.
-            toggleUnInterest(activity, positionId, feedback);
+            toggleUnInterest(activity, positionId, feedback, listener);
             EventTracker tracker = EventTracker.getInstance();
             tracker.addParam("match_details", "不再推荐");
             tracker.event().report("fb_job_detail");
@@ -91,6 +107,15 @@
      * one-element ID list, and a clear flag calls the add endpoint with the bare ID.
      */
     public final void toggleUnInterest(FbActivity activity, long positionId, MatchItemFeedback feedback) {
+        toggleUnInterest(activity, positionId, feedback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and on success also tells a non-null listener the position
+     * and its new flag, after the broadcast.
+     */
+    public final void toggleUnInterest(FbActivity activity, long positionId, MatchItemFeedback feedback,
+            OnUnInterestChangedListener listener) {
         if (feedback.unInterest) {
             DeleteUnInterestPositionRequest req = new DeleteUnInterestPositionRequest();
             List<Long> positionIdList = new ArrayList<>();
@@ -104,8 +129,12 @@
                             refreshUnInterest(MatchItemFeedbackViewHolder.this, false);
                             ToastUtils.showShort(R.string.moment_uninterest_discovery_tip);
                             // Both directions send the same update_no_recommend broadcast, so
-                            // receivers learn that the set changed but not in which direction.
+                            // receivers learn that the set changed but not in which direction;
+                            // the optional listener below gets the position and direction.
                             LocalBroadcast.getInstance().send("update_no_recommend");
+                            if (listener != null) {
+                                listener.onUnInterestChanged(positionId, false);
+                            }
                         }
                     });
         } else {
@@ -117,6 +146,9 @@
                             refreshUnInterest(MatchItemFeedbackViewHolder.this, true);
                             ToastUtils.showShort(R.string.moment_uninterest_tip);
                             LocalBroadcast.getInstance().send("update_no_recommend");
+                            if (listener != null) {
+                                listener.onUnInterestChanged(positionId, true);
+                            }
                         }
                     });
         }
